When loading the lookup history fails, the user is stuck on the error page: the screen reacts to no tap on it, and typing and then clearing a search can replace it with the empty page, as if there were no records. Please let a tap on the error page load the history again. The error page should return when the search text is cleared after a failed load, and a failure must not cover results while a search is active. History that arrives after the search is cleared should appear with its title, not behind old search results.

The history request has an onError handler that only calls loadService?.showError(). Nothing records that the load failed, and LoadSir.getDefault().register(fl_content) is called without a reload listener. So the screen has no retry of its own on that page, and no later code can distinguish a failed load from a history that is really empty.

The second half of the problem is in the branch of the text watcher that runs when the search text becomes empty. It looks only at historyAdapter.itemCount. Suppose the first load fails, and the user types "600" and deletes it again. The item count is 0, so the branch calls showEmpty(), and the user sees the page for no records. With the failure remembered, the same input reaches showError() instead, and the page can be tapped to try again.

LoadSir already supports what I need: register accepts a reload listener that runs when a status page is tapped. That fits better than adding a button to the layout, because the page is already managed by loadService. The listener belongs to the registration and not to one page, so a tap on the empty page reaches it too. I therefore let it call loadHistoryData() only when the last load failed. LoadSir also lets a page consume the tap itself through onReloadEvent, so it still has to be checked that the project's error page does not do that.

The failure needs its own boolean. Reusing needRefresh would be wrong, because that flag probably also becomes true for other reasons, and clearing the search would then show an error although no load had failed. I name the new flag historyLoadFailed, set it in onError and reset it at the start of loadHistoryData(). Resetting it there covers every caller of the function, and it also means that a second tap during a running retry does nothing, because the flag is already false. The price is small: if the user types and clears while the retry is running and there are no rows, the empty page appears until the request ends, just as it does during a first load today.

Retrying from the cleared state exposes a weakness in the same branch. When the item count is 0, it sets isShowTitle to false and does not assign rcv_view.adapter. If the user typed "600" before clearing, the RecyclerView probably still holds the search adapter. A retry that then returns two records would fill historyAdapter while the list behind the page still showed the matches for "600", and the title would stay hidden. So I set isShowTitle to true and assign historyAdapter whenever the text is empty, and only then choose between the error page, the empty page and the visible title. ll_title is still hidden for both status pages.

With that, isShowTitle simply says whether the search bar is empty, and onError can use it. If a request fails while the user is searching, isShowTitle is false, so the error page is not put over the results. The failure is still recorded and shows up once the text is cleared. The comment on the field has to change, since it describes the flag as true only while the history list is on screen.

One case needs a deliberate choice: a reload fails while older rows are still in historyAdapter. Today, typing and clearing brings those rows back without a hint that they are stale. I let the failure take priority there, because onError also covers older rows when no search is active, and the page now offers a way forward. A later successful load resets the flag and shows the list again.

Tests should pin down that a tap after a failure starts exactly one new request, and that a tap on the empty page starts none. They should also check that clearing "600" after a failed load shows the error page, that a failure during a search leaves the results visible, and that a retry returning two records after a cleared search shows those two rows with the title.

@@ -86,10 +86,17 @@
 
     private var needRefresh = false
     /**
-     * True while the history list, not search results, is on screen; loadHistoryData reads it so a
-     * reload during a search keeps the history title hidden.
+     * True while the search bar is empty, even if an empty or error page covers the history list;
+     * loadHistoryData reads it so a reload during a search keeps the history title hidden and a
+     * failed one does not cover the search results.
      */
     private var isShowTitle = true
+
+    /**
+     * True from a failed history load until the next load starts; it tells a failure apart from an
+     * empty history.
+     */
+    private var historyLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +105,12 @@
         // branch matches.
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
-        loadService = LoadSir.getDefault().register(fl_content)
+        loadService = LoadSir.getDefault().register(fl_content) {
+            // LoadSir reports taps on every status page, so the empty page is filtered out here.
+            if (historyLoadFailed) {
+                loadHistoryData()
+            }
+        }
         // Any other toolId leaves the layout's own texts and image.
         when (toolId) {
             "ZLLD" -> {
@@ -171,16 +183,23 @@
                 } else {
                     tv_title.text = if (toolId == "ZLQJ") "近期查询" else "近期诊断"
                     tv_no_search.gone()
-                    // With no history rows left, the empty page is shown instead of an empty
-                    // history list.
-                    if (historyAdapter.itemCount == 0) {
-                        ll_title.gone()
-                        isShowTitle = false
-                        loadService?.showEmpty()
-                    } else {
-                        ll_title.show()
-                        isShowTitle = true
-                        rcv_view.adapter = historyAdapter
+                    // The history list goes back in place even under a status page, so that a
+                    // later successful load shows its rows and not the old search results.
+                    isShowTitle = true
+                    rcv_view.adapter = historyAdapter
+                    when {
+                        // Brings back the error page, which offers the retry.
+                        historyLoadFailed -> {
+                            ll_title.gone()
+                            loadService?.showError()
+                        }
+                        // With no history rows left, the empty page is shown instead of an empty
+                        // history list.
+                        historyAdapter.itemCount == 0 -> {
+                            ll_title.gone()
+                            loadService?.showEmpty()
+                        }
+                        else -> ll_title.show()
                     }
                 }
             }
@@ -188,6 +207,8 @@
     }
 
     private fun loadHistoryData() {
+        // Reset before the request, so further taps on the error page do not start another one.
+        historyLoadFailed = false
         RetrofitManager.model.getStockHistoryRecord(toolId)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
@@ -225,7 +246,11 @@
                             }
                         },
                         onError = {
-                            loadService?.showError()
+                            historyLoadFailed = true
+                            // During a search the error page waits until the text is cleared.
+                            if (isShowTitle) {
+                                loadService?.showError()
+                            }
                         }
                 )
     }
